The reservation extension model accepts any number for its pickup and return coordinates and its total. A latitude of 127.03, which is what a swapped latitude/longitude pair looks like, or a NaN from a failed parse is stored silently. It then travels on to whatever shows or sends the reservation, far from where the mistake happened. Setting a coordinate outside the valid latitude or longitude range, or setting a coordinate or total that is not a finite number, should fail immediately and leave the stored value untouched. The class comments should describe the new rule.

Today the four coordinate setters and setTotal_price are one-line assignments. setPickup_latitude, setPickup_longitude, setReturn_latitude and setReturn_longitude store whatever double they receive. The comment on setPickup_latitude says so directly, and the comment on the coordinate fields admits that nothing keeps latitude within plus or minus 90 or longitude within plus or minus 180. setTotal_price is the same. The string and object setters in the same class already refuse bad input: each calls Intrinsics.checkNotNullParameter before assigning. So the numeric setters are the only entry points with no guard at all.

This is a real weakness, not a style point. A latitude of 127.03 is not a place on Earth. It is almost certainly a longitude stored in the wrong slot. A NaN coordinate or a NaN total usually comes from a failed conversion upstream. In both cases the object takes the value, holds it, and hands it to the next consumer. MonthlyExtendConfirm keeps a ReserveExtendData as its data, so a bad value set here likely reaches map display or a request body without anyone noticing where it came from.

The fix belongs in the setters. Each coordinate setter should check its argument against the valid range for its axis and throw IllegalArgumentException when the value falls outside it. Because the check runs before the assignment, a rejected value leaves the field as it was. setTotal_price should throw when the value is NaN or infinite. I am putting the checks in three small private static helpers, one each for latitude, longitude and finiteness. Each returns its argument so a setter stays one line: this.pickup_latitude = requireLatitude(pickup_latitude, "pickup_latitude"). The name argument makes the message say which field was refused. Without it, four almost identical setters could produce the same message.

The helpers go before the getters, and each setter calls one of them. There are four coordinate setters and one total setter. The helpers cost a few lines once, instead of repeating the comparisons in five places.

NaN needs explicit handling. NaN fails every ordered comparison, so a test like value < -90.0 || value > 90.0 is false for NaN and would let it through. The latitude and longitude helpers therefore check Double.isNaN first. Positive and negative infinity are caught by the range comparisons, since they lie outside both ranges. The finiteness helper for the total checks Double.isNaN and Double.isInfinite. I am not using Double.isFinite so the code stays within the older standard library on Android.

The bounds are inclusive. Exactly 90.0 and -90.0 are valid latitudes, the poles, and exactly 180.0 and -180.0 are valid longitudes, the antimeridian from either side. Negative zero compares equal to zero and passes. The default of 0.0 is still valid and is still what an unset coordinate reads as. So the ambiguity the field comment describes, that 0.0, 0.0 cannot be told apart from a real point, remains. I leave that sentence in place. Resolving it would need a new field, and a new field would change the serialized form of a Serializable class that other code probably stores or sends.

Two alternatives are suggested by the code, and I reject both. The first is clamping: turning 127.03 into 90.0, or wrapping a longitude of 190 around to -170. That keeps the setters non-throwing, but it converts an obvious mistake into a plausible-looking wrong point, which is worse than the present behaviour. The second is a separate validate method that callers invoke before use. That matches nothing else in the class, since the null checks happen at the setter. It would also leave every existing call site unchecked until someone remembers to call it.

For the total I refuse only non-finite values and do not reject negatives. Nothing in this class says what an extension price can be. A negative amount might legitimately mean a refund or a credit for a shortened extension, and rejecting it would be guessing at business rules. NaN and infinity are never meaningful prices, so refusing them is safe.

The time strings are the other gap the comments point out: return_time earlier than pickup_time is stored without complaint. I am leaving that alone. The strings are kept in whatever format they were set in, so ordering them would mean picking a parser and a format. That is a separate decision from the numeric checks.

One limit needs stating honestly. The checks only run through the setters. If the data is filled by a JSON mapper or by Java serialization writing fields directly, which is probably how server responses arrive, out-of-range values from that path are not checked. I say this in the field comment rather than implying the fields can never hold such values. Hooking validation into deserialization would be a larger, separate change.

The comments have to change with the code. The header comment currently ends by saying the coordinate and total setters accept any double. That becomes a statement of what they now refuse. The field comment's sentence that no check keeps latitude or longitude in range becomes false and is rewritten. The comment on setPickup_latitude, which speaks for all the coordinate setters, now describes the rejection and the unchanged field.

Here are some concrete cases. Calling setPickup_latitude(127.03) today stores 127.03, and getPickup_latitude returns 127.03. With the change, it throws IllegalArgumentException with the message "pickup_latitude must be between -90 and 90, was 127.03", and getPickup_latitude still returns the previous value, 0.0 for a fresh object. Calling setReturn_longitude(Double.NaN) today stores NaN. Now it throws with "return_longitude must be between -180 and 180, was NaN". setPickup_latitude(37.5) and setPickup_longitude(127.03) behave exactly as before. setTotal_price(Double.POSITIVE_INFINITY) used to store infinity and now throws "total_price must be a finite number, was Infinity". setTotal_price(-5000.0) is still accepted.

For callers, the visible difference is the new exception for out-of-range or non-finite arguments. MonthlyExtendConfirm only holds and swaps the whole ReserveExtendData through getData and setData, so it compiles and behaves as before. Code that passes real coordinates and real totals sees no change. Code that currently passes a swapped pair or a NaN will now fail at the setter. That is the intended outcome, but call sites that build these objects from user or sensor input probably should be checked for whether they expect an exception.

A test should pin the boundaries: ±90.0 accepted for both latitudes and ±180.0 accepted for both longitudes. It should reject values just beyond them, such as 90.0000001 and -180.0000001. Every coordinate setter should be shown to reject NaN and both infinities. setTotal_price should accept a negative and reject NaN and both infinities. After each rejection the test should assert that the getter still returns the earlier value, and that the exception message names the right field.

@@ -3,7 +3,10 @@
  * coordinates, plus a request_for string. It also carries the same car, delivery, guide_text,
  * extra_drivers and total_price fields, with the same types, as ReserveConfirmData. All strings
  * start empty and all objects and lists start new, and the setters for these reject null. The
- * coordinates and the total default to 0.0, and their setters accept any double.
+ * coordinates and the total default to 0.0. The coordinate setters reject values that are NaN or
+ * that lie outside the valid latitude or longitude range, and the total setter rejects values that
+ * are not finite; in each case an IllegalArgumentException is thrown and the field is left as it
+ * was.
  */
 package kr.co.belretec.http.model;
 
@@ -15,8 +18,9 @@
 public final class ReserveExtendData implements Serializable {
     /**
      * Coordinates are plain doubles defaulting to 0.0, so an unset location reads as 0.0, 0.0 and
-     * these fields alone cannot tell it apart from a real point there. No check keeps latitude
-     * within plus or minus 90 or longitude within plus or minus 180.
+     * these fields alone cannot tell it apart from a real point there. The setters keep latitude
+     * within plus or minus 90 and longitude within plus or minus 180, bounds included, and refuse
+     * NaN; values written to the fields without going through the setters are not checked.
      */
     private double pickup_latitude;
     private double pickup_longitude;
@@ -47,6 +51,27 @@
      */
     private ArrayList<ExtraDriverData> extra_drivers = new ArrayList<>();
 
+    private static double requireLatitude(double value, String name) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireLongitude(double value, String name) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
     public final ConfirmData getCar() {
         return car;
     }
@@ -142,15 +167,16 @@
     }
 
     /**
-     * This setter, like the other coordinate setters, stores any double it receives without a
-     * check.
+     * This setter, like the other coordinate setters, throws IllegalArgumentException for a value
+     * that is NaN or outside the valid range for its axis, and then leaves the stored coordinate
+     * unchanged.
      */
     public final void setPickup_latitude(double pickup_latitude) {
-        this.pickup_latitude = pickup_latitude;
+        this.pickup_latitude = requireLatitude(pickup_latitude, "pickup_latitude");
     }
 
     public final void setPickup_longitude(double pickup_longitude) {
-        this.pickup_longitude = pickup_longitude;
+        this.pickup_longitude = requireLongitude(pickup_longitude, "pickup_longitude");
     }
 
     public final void setPickup_time(String pickup_time) {
@@ -174,11 +200,11 @@
     }
 
     public final void setReturn_latitude(double return_latitude) {
-        this.return_latitude = return_latitude;
+        this.return_latitude = requireLatitude(return_latitude, "return_latitude");
     }
 
     public final void setReturn_longitude(double return_longitude) {
-        this.return_longitude = return_longitude;
+        this.return_longitude = requireLongitude(return_longitude, "return_longitude");
     }
 
     public final void setReturn_time(String return_time) {
@@ -186,7 +212,11 @@
         this.return_time = return_time;
     }
 
+    /**
+     * Negative totals are accepted; only NaN and infinite values are refused, leaving the stored
+     * total unchanged.
+     */
     public final void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = requireFinite(total_price, "total_price");
     }
 }
